Users created without explicit privileges always get "view", and the only way to change that is to rebuild. Sites that want another starting level must correct each new account by hand. Let administrators choose this starting privilege with a `SimpleSecurity.default.privileges` setting. Without the setting, or with an unusable value, new users should still get "view". Explicitly given privileges and existing users must not be affected.

When a user is created and the caller passes null for privileges, the last branch of the privilege choice sets `newPrivileges` to `DEFAULT_PRIVILEGES`, a constant fixed at "view". The constructor already receives a `PropertiesUtil` and takes the password file's location from it, but this default never looks there. An installation where most new accounts need something other than "view" therefore has to pass privileges on every creation or fix the accounts afterwards.

I keep the constant as the built-in fallback and add an instance field, `defaultPrivileges`, which the constructor fills from `SimpleSecurity.default.privileges`. The name shares the prefix of `SimpleSecurity.password`, so both settings sit together. I prefer this to reading the property at each user creation. The constructor is where configuration is already read, a final field needs no further synchronization, and a bad value is complained about once at startup. The cost is that a changed setting only takes effect when the manager is constructed again, which seems acceptable for an option of this kind.

The value needs some care before it is used. I trim it, and a blank one counts as not set, because an administrator who leaves the line empty most likely wants the normal behaviour. A value with a comma is a different matter: the user's entry probably joins its fields with commas, so "view,admin" would push its second half into the roles. I log that case as severe through `Loggers.SECURITY` and use "view". Throwing would also be possible, but refusing to start authentication over a default for future accounts is too harsh. I do not check that the word is a known privilege. What happens to an unknown one depends on how privilege strings are interpreted elsewhere, and that still has to be checked.

Take a creation with null privileges. Today `newPrivileges` is "view" whatever the configuration says. With the property set to " modify ", it becomes "modify". With the property absent, blank or "view,admin", it stays "view". A creation that passes "admin" still gets "admin", because the first branch takes any non-null value before the default is considered. A modification with null privileges still keeps the stored ones, since the `userExists` branch comes before the one I touch. The comment above the choice says a new user with none gets "view", so its wording has to follow. `PasswordFileAdapter` extends this class and gains the option too, provided it hands its properties to this constructor, as it probably does.

A test should construct the manager with the property absent, blank, padded with spaces and containing a comma, create a user with null privileges each time, and check what `getPrivilegesString` returns. Two more cases should pin that explicit privileges win over the setting, and that changing only the password of an existing user leaves that user's privileges alone even when the configured default differs from them.

@@ -42,8 +42,14 @@
     private DynamicPropertiesUtil userInfoFileMan;
     private final Map<String, UserInfo> usernameMap = new HashMap<String, UserInfo>();
 
-    /** privileges to assign to new users, if not specified */
+    /** optional property holding the privileges of new users created without any */
+    private static final String DEFAULT_PRIVILEGES_PROPERTY = "SimpleSecurity.default.privileges";
+
+    /** privileges to assign to new users, if neither the caller nor the configuration gives any */
     private static final String DEFAULT_PRIVILEGES = "view";
+
+    /** privileges to assign to new users, if the caller gives none; read once at construction */
+    private final String defaultPrivileges;
 
     /**
      * Used only to build the user-administration log messages.
@@ -58,6 +64,19 @@
      * @param prop properties
      */
     public PasswordManagerFileImpl(ModuleLoader loader, PropertiesUtil prop) {
+
+        String configuredPrivileges = prop.getProperty( DEFAULT_PRIVILEGES_PROPERTY, DEFAULT_PRIVILEGES ).trim();
+
+        // The fields of a user's entry are separated by commas, so a comma inside the privileges
+        // would shift the roles; such a value is reported and not used.
+        if(configuredPrivileges.indexOf(',') >= 0) {
+            Loggers.SECURITY.severe("Ignoring " + DEFAULT_PRIVILEGES_PROPERTY
+                    + " because it contains a comma; using " + DEFAULT_PRIVILEGES + ".");
+            configuredPrivileges = DEFAULT_PRIVILEGES;
+        }
+
+        // A blank value counts as not set.
+        defaultPrivileges = configuredPrivileges.length() == 0 ? DEFAULT_PRIVILEGES : configuredPrivileges;
 
         // Defaults to ".htaccess"; a relative path is resolved through the loader's config files,
         // and an absolute one is used as given.
@@ -191,7 +210,7 @@
         boolean privilegesChanged;
 
         // A given value wins; an existing user keeps its stored privileges; a new user with none
-        // gets "view".
+        // gets the configured default, which is "view" unless set otherwise.
         String newPrivileges;
         if (privileges != null) {
             newPrivileges = privileges;
@@ -206,7 +225,7 @@
             newPrivileges = new UserInfo(username, userInfoString).getPrivileges();
             privilegesChanged = false;
         } else {
-            newPrivileges = DEFAULT_PRIVILEGES;
+            newPrivileges = defaultPrivileges;
             privilegesChanged = true;
         }
 
